The selector has no color for disabled views, even though the component already sets aside a field for one, so a disabled layout looks the same as an idle one. Let callers read and set a disabled color, which should take precedence over the pressed and focused colors.

Colors must also show whatever order they are set in. Today an idle color set first hides the select color for good. Colors never set should have no effect. It is acceptable for a color change to produce a fresh drawable, provided the listener and the getter both supply the current one.

The component declares `colorOnDisabled` and `drawableOnDisabled` next to their select and idle counterparts, but those two have no accessor in the way the others do, and neither `setColorOnSelect` nor `setColorIddle` registers a disabled entry. A view using this selector as its background therefore falls through to the idle entry when it is disabled. The gap looks like an unfinished option, so the natural feature is a getter and setter pair named after the existing field.

Copying the shape of `setColorOnSelect` is tempting, but it would not work reliably. Each setter appends to one final `StateListDrawable`, which picks the first entry whose state set matches. `setColorIddle` appends an empty state set, which matches everything, so whatever is appended afterwards is unreachable. The existing comment admits this by demanding that `setColorOnSelect` be called first.

That demand is not met in practice: both `AdvancedFrameLayout` and `AdvancedRelativeLayout` set the idle color before the select color when they apply their loaded attributes. A disabled entry added later would be as dead as the select entries already are in that sequence. I would rather fix the ordering inside the component than ask every caller to learn it, especially since a color can also be changed after the initial setup.

`StateListDrawable` offers `addState` but no public way to insert an entry ahead of another or remove one. So I build a new selector whenever a color changes, adding disabled, then pressed, then focused, then the catch-all. Disabled goes first because a view can carry a pressed state while disabled, for example when its parent passes the press down, and in that case the disabled color is the useful one. This also stops entries piling up, since today every new select color appends two more.

An alternative is to register all four entries once and only recolor their drawables, which would keep a single instance. Then an unset disabled color needs a fallback, and filling it with the idle color would hide the pressed color on a view that is disabled and pressed, even though nobody asked for a disabled color. Leaving unset entries out is simpler and more honest. I let the drawable fields start as null and create each one when its color first changes, so null means no entry.

Zero keeps its present meaning. Setting 0 before any other value still returns early and registers nothing, and the new disabled setter follows the same rule. Going from red back to 0 still leaves a transparent entry rather than dropping it, because the drawable is non-null by then. I don't want clearing a color to start meaning something different as a side effect of this work.

Take idle 0xFFFFFFFF followed by select 0xFFFF0000. At present the entries are the catch-all, pressed, focused, so a pressed view matches the white catch-all and the red never appears. With the rebuild they are pressed, focused, catch-all, and the pressed view turns red. Add disabled 0xFF888888 as a third call and its entry goes to the front: a disabled view is grey even if it is also pressed, while an enabled idle view stays white. Layouts that configure both colors will visibly gain their select color, which is a deliberate part of the request.

The cost is that the drawable's identity changes. Someone who keeps the result of `getSelectorDrawable` and ignores the listener will hold a stale object after the next color change. The two layouts register as listeners and receive the drawable as an argument, and they also pass the getter's result to the same method during setup, so they should pick up the replacement; I still have to check that this method really sets the background. The rebuild has to run before the listener is notified, and the getter gets a comment about the replacement. The class description and the ordering warning in the idle setter both become false, so they change too.

A test should resolve the selector's current drawable for the enabled, pressed, focused and disabled states after setting the colors in several orders, expecting the same answer each time. It should also check that disabled beats pressed, that an unset disabled color leaves the pressed and idle colors in place, and that the listener receives the same instance the getter returns. It needs to set an explicit state containing `state_enabled`, since a fresh drawable has an empty state and so matches the disabled entry until a view supplies its own.

@@ -1,8 +1,8 @@
 /*
- * Builds one StateListDrawable whose colors are set through setters, and tells an optional
- * listener each time that drawable changes. Setting the select color adds pressed and focused
- * entries, and setting the idle color adds a catch-all entry. A listener can apply the shared
- * selector as a view background.
+ * Builds a StateListDrawable from colors set through setters, and passes a new one to an optional
+ * listener each time a color changes. The disabled color wins over the select color, which covers
+ * the pressed and focused states, and the idle color covers everything else. The setters can be
+ * called in any order. A listener can apply the selector as a view background.
  */
 package net.jalraro.eorder2.ui.widget.advanced.components;
 
@@ -13,10 +13,11 @@
 public class SelectorAddingComponent {
 
   private final Context context;
-  private final StateListDrawable selector = new StateListDrawable();
-  private final ColorDrawable drawableOnDisabled = new ColorDrawable();
-  private final ColorDrawable drawableOnSelect = new ColorDrawable();
-  private final ColorDrawable drawableIddle = new ColorDrawable();
+  private StateListDrawable selector = new StateListDrawable();
+  // Each of these stays null, and has no entry in the selector, until its color is first changed.
+  private ColorDrawable drawableOnDisabled;
+  private ColorDrawable drawableOnSelect;
+  private ColorDrawable drawableIddle;
   private int colorOnSelect;
   private int colorOnDisabled;
   private int colorIddle;
@@ -26,8 +27,21 @@
     this.context = context;
   }
 
+  // Every color change replaces the selector, so a drawable obtained earlier may be out of date.
   public StateListDrawable getSelectorDrawable() {
     return selector;
+  }
+
+  public int getColorOnDisabled() {
+    return colorOnDisabled;
+  }
+
+  public void setColorOnDisabled(int colorOnDisabled) {
+    if (this.colorOnDisabled == colorOnDisabled) return;
+    this.colorOnDisabled = colorOnDisabled;
+    drawableOnDisabled = new ColorDrawable(colorOnDisabled);
+    rebuildSelector();
+    fireOnSelectorChangedListener();
   }
 
   public int getColorOnSelect() {
@@ -38,11 +52,8 @@
     // Colors start at 0, so setting 0 before any other value returns here and adds no entry.
     if (this.colorOnSelect == colorOnSelect) return;
     this.colorOnSelect = colorOnSelect;
-    drawableOnSelect.setColor(colorOnSelect);
-    // Each new color adds further entries that reuse the same ColorDrawable, so earlier entries
-    // take on the new color as well.
-    selector.addState(new int[]{android.R.attr.state_pressed}, drawableOnSelect);
-    selector.addState(new int[]{android.R.attr.state_focused}, drawableOnSelect);
+    drawableOnSelect = new ColorDrawable(colorOnSelect);
+    rebuildSelector();
     fireOnSelectorChangedListener();
   }
 
@@ -53,11 +64,8 @@
   public void setColorIddle(int colorIddle) {
     if (this.colorIddle == colorIddle) return;
     this.colorIddle = colorIddle;
-    drawableIddle.setColor(colorIddle);
-    // An empty state set matches every state, and a StateListDrawable uses the first matching
-    // entry, so setColorOnSelect must be called before this for the pressed and focused colors to
-    // show.
-    selector.addState(new int[]{}, drawableIddle);
+    drawableIddle = new ColorDrawable(colorIddle);
+    rebuildSelector();
     fireOnSelectorChangedListener();
   }
 
@@ -67,6 +75,22 @@
 
   public void setOnSelectorChangedListener(final OnSelectorChangedListener listener) {
     onSelectorChangedListener = listener;
+  }
+
+  private void rebuildSelector() {
+    // A StateListDrawable uses the first matching entry and can only append, so it is built anew
+    // with the disabled entry first and the empty state set, which matches every state, last.
+    selector = new StateListDrawable();
+    if (drawableOnDisabled != null) {
+      selector.addState(new int[]{-android.R.attr.state_enabled}, drawableOnDisabled);
+    }
+    if (drawableOnSelect != null) {
+      selector.addState(new int[]{android.R.attr.state_pressed}, drawableOnSelect);
+      selector.addState(new int[]{android.R.attr.state_focused}, drawableOnSelect);
+    }
+    if (drawableIddle != null) {
+      selector.addState(new int[]{}, drawableIddle);
+    }
   }
 
   private void fireOnSelectorChangedListener() {
